The receiver reads the title and body of each incoming push, fetches the notification service and then does nothing visible with either. The user never sees the message unless something else happens to display it. When a broadcast arrives with a title or a body, the app should post a system notification that shows them, on current Android versions as well as older ones.

The notification should show only what this broadcast carried, never values left over from an earlier one. Broadcasts without a title or body should stay silent as they are today. The key parsing and logging stay unchanged.

Right now `onReceive` logs that it was entered and bumps `count` into `badgeCount`. It fetches the `NotificationManager` into `manager` and then walks the extras bundle. Any key containing `gcm.notification.title`, `gcm.notification.body`, `nick`, `room` or `date` has its value copied as text into the matching field. Every key and value is logged. That is where the work ends. `manager` is looked up and never used, and the header comment says outright that nothing is shown to the user. The parsed `title` and `msg` are the obvious content for a notification, so the missing step is posting one.

One trap comes from keeping the parsed values in fields. The comment above the extras check says that with no bundle the fields keep what they held before. Even with a bundle, a broadcast carrying only a body would leave `title` as it was from an earlier broadcast on the same instance. If I built the notification straight from the fields, it could show a stale title next to a fresh body. I don't want to change how the fields behave, because the comment documents it and other code may read them. So I track two local strings, `shownTitle` and `shownMsg`. They start as null for every call and are set only when the matching key is seen in this bundle. The notification is built from those locals.

The rule for posting follows from that. I post only if at least one of the two locals is non-null after the loop. `String.valueOf` never returns null, so a matched key always counts, even if its value was null and became the text "null". A broadcast with only `nick`, `room` or `date` keys posts nothing. Neither does a broadcast with no extras bundle, because the locals stay null and whatever sits in the fields is ignored. I considered clearing the fields at the start of every call instead. That would be shorter, but it contradicts the existing comment and changes what any reader of those fields sees.

The display itself goes in a small private method that takes the context and the two strings. I use the platform `android.app.Notification.Builder` because the file already works with `android.app.NotificationManager`. That avoids pulling in a compat library the file does not use yet. On Android O and later a notification without a channel is dropped. So behind a `Build.VERSION.SDK_INT` check I create a `NotificationChannel` with default importance and use the builder constructor that takes a channel id. Creating a channel that already exists is harmless, so doing it on every call is fine. Older versions use the plain constructor. The channel id and name become private constants, because the channel id is what the system keys its settings on.

A notification needs a small icon. I don't want to guess at a resource name, so I use `context.getApplicationInfo().icon`, the launcher icon the app declares anyway. `setContentTitle` and `setContentText` accept null, so a broadcast with only one of the two parts still posts a usable notification. `setAutoCancel(true)` keeps the shade tidy.

For the notification id I assign the existing `id` field, which is otherwise unused, from `System.currentTimeMillis()` cast to int. Separate pushes then stack instead of replacing each other. The cast can go negative, but `notify` accepts any int.

`getSystemService` may in principle return null. The method returns early in that case rather than crash inside a broadcast. Nothing else changes. The key matching with `contains`, the last-match-wins behaviour, every log line including the odd tag on the `date` line, and the counting all stay as they are. The header comment has to change, because it now would be false to say nothing is shown. I also import `Notification`, `NotificationChannel` and `android.os.Build`.

Take a bundle with `gcm.notification.title` = "Exam" and `gcm.notification.body` = "Tomorrow 9am". Today this sets `title` and `msg`, logs both keys and shows nothing. With the new lines the same fields and logs result, and one notification titled "Exam" with text "Tomorrow 9am" is posted. Next, a bundle with only `gcm.notification.body` = "Room changed", arriving on an instance whose `title` still holds "Exam". Today `msg` becomes "Room changed" and nothing is shown. With the new lines the notification has text "Room changed" and no title, not the stale "Exam". A bundle with only `room` = "5" still just sets `room` and logs, with no notification.

One thing still has to be checked. For notification messages, the messaging SDK probably shows its own tray entry while the app is in the background, and this broadcast would then add a second one. Whether that happens depends on how the server sends its payloads.

A test should cover four cases. A title plus body posts exactly one notification with those texts. A body-only broadcast posts one without a title, even after an earlier title. A broadcast with neither key, or with no extras, posts nothing. On API 26 and above the channel exists after the first post.

@@ -1,12 +1,16 @@
 /*
  * Handles a broadcast by counting it, looking up the notification service, copying selected extras
- * into fields as text and logging every extra key and value; nothing is shown to the user here.
+ * into fields as text and logging every extra key and value; when the broadcast itself carries a
+ * title or body, it also posts a notification showing them.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin_parent_commbo.notification_receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -17,6 +21,8 @@
 {
 
     private final String TAG = "FirebaseDataReceiver";
+    private static final String CHANNEL_ID = "firebase_data_receiver";
+    private static final String CHANNEL_NAME = "Notifications";
     private int count;
     int badgeCount;
     NotificationManager manager;
@@ -36,6 +42,10 @@
 
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Only what this broadcast carries is shown, never values left in the fields from before.
+        String shownTitle = null;
+        String shownMsg = null;
+
         // With no extras bundle, the fields keep whatever they held before.
         if(intent.getExtras() != null)
         {
@@ -49,12 +59,14 @@
                 if(key.contains("gcm.notification.title"))
                 {
                     title = String.valueOf(value);
+                    shownTitle = title;
                     Log.e("title vcalue",title);
                 }
 
                 if(key.contains("gcm.notification.body"))
                 {
                     msg = String.valueOf(value);
+                    shownMsg = msg;
                     Log.e("msg vcalue",msg);
                 }
 
@@ -79,6 +91,39 @@
                 Log.e(TAG, "Key: " + key + " Value: " + value);
             }
         }
+
+        if(shownTitle != null || shownMsg != null)
+        {
+            showNotification(context, shownTitle, shownMsg);
+        }
+    }
+
+    private void showNotification(Context context, String shownTitle, String shownMsg)
+    {
+        if(manager == null)
+        {
+            return;
+        }
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(shownMsg)
+                .setAutoCancel(true);
+
+        id = (int) System.currentTimeMillis();
+        manager.notify(id, builder.build());
     }
 
 }
